The card ID field on the balance widget setup screen only formats and validates input when it is typed one character at a time from the start. A pasted ID stays unformatted with the submit button disabled. Deleting a character in the middle leaves the separator space in the wrong place while submit stays enabled. Input past nine characters is capped by rewriting the text from inside the watcher. The field should always show the ID as two groups of four, keep the cursor on the character being edited, and enable submit only when exactly eight ID characters are present.

The setup screen implements TextWatcher itself, and all of the ID handling lives in beforeTextChanged and onTextChanged, while afterTextChanged is empty. Both callbacks react to particular (start, count) or (start, before) combinations. Typing the fourth character appends a space. Typing a fifth character at index 4 splices in a space. A one-character removal at index 5 trims the last character. Submit is toggled when an edit starts at index 8 or 9. Anything outside those exact positions gets no formatting at all, and the enabled state of the button is left as it was unless the edit starts below index 7 and the text is not 9 long.

Two inputs show the problem. If the user pastes "12345678" into the empty field, beforeTextChanged sees start 0 and falls into the final else branch. There, start is below 7 and the current text, still empty, is not 9 long, so submit is disabled. onTextChanged sees start 0 and before 0 and does nothing. The field ends up as "12345678" with submit disabled. The ID is valid, but the user cannot send it without retyping it. Now take a field holding "1234 5678" and delete the "2". beforeTextChanged gets start 1 and count 1, and the text it checks is still 9 long, so nothing happens. onTextChanged gets start 1 and before 1, which matches none of its cases. The result is "134 5678": the space sits in the wrong place, the ID is seven characters, and submit stays enabled.

Capping the length has its own awkwardness. When an edit starts past index 8, beforeTextChanged calls setText with the old text and moves the cursor. The comment already admits that this re-enters the watcher, and it does so in the middle of another edit. The whole scheme reads the shape of each keystroke rather than the resulting text, so every path the code does not expect, such as paste, autocomplete or deleting in the middle, produces a state the button logic does not match.

I want to stop inferring from the edit and instead normalise the finished text. afterTextChanged is the right hook. It receives the Editable after the change has been applied, and the framework allows it to modify that Editable. So beforeTextChanged and onTextChanged become empty, and afterTextChanged does the work. It strips whitespace, keeps at most eight characters, puts a single space after the fourth character when there are more than four, and writes that back if it differs from what is there.

I considered keeping the incremental approach and just adding the missing cases: paste, deletions in the middle, cursor moves. That multiplies the branches without ever guaranteeing the invariant. A normaliser that works on the whole string makes "the field is always formatted" true by construction, and it is short.

Two details need care. First, writing back with s.replace fires the watcher again, so I keep a boolean that is set around the replace and checked at the top of afterTextChanged. The flag is reset in a finally block so that an exception cannot leave the watcher permanently disabled. Second, the cursor. Before normalising I count the non-whitespace characters in front of the current selection end. After normalising I place the cursor after the same number of ID characters, adding one when that count is past the first group of four, and clamping to the text length. Typing the fifth character of "12345" puts four-plus-one characters in front of the cursor, which gives position 6 in "1234 5". That is the same position the old start + 2 produced.

I am deliberately dropping one visible behaviour: the trailing space that appeared after the fourth character. With a normaliser, a trailing space at exactly four characters would be re-added whenever the user tried to backspace over it, so the field would fight the user. Showing the space only once a fifth character exists avoids that. A related edge case is backspacing directly over the space in "1234 5678" with the cursor just after it. The raw text becomes "12345678". The normaliser turns that back into "1234 5678" and puts the cursor after four characters, so the cursor simply steps left of the separator. That is a common and predictable behaviour for grouped input fields.

The submit rule becomes a single check. Because the text is always normalised, exactly eight ID characters means the text is 9 long, so a helper enables the button exactly when the length equals CARD_ID_CHARS + 1 and returns that result. The old code hid the keypad through KeypadManager.removeKeyPad when the ninth character went in. I keep that by reading isEnabled before the update and hiding the keypad only on the transition from incomplete to complete. Nothing else changes the button's enabled state, so isEnabled is a reliable record of the previous state.

onCreate needs to line up with this. Today the watcher is registered before the stored ID is prefilled, and the prefill forces submit on whenever the padded ID is at least 8 long. I move the registration after the prefill, so that restoring a saved ID does not count as a completion and try to hide a keypad that is not showing. The prefilled value goes through the same formatter, with the cursor placed at its end. After the prefill, the same helper decides whether submit is enabled, instead of forcing it to true. StringUtil.addSpaceAndLeadingZeros probably yields a nine-character "dddd dddd" form, so it stays unchanged and submit comes up enabled as before. A stored value that formats to fewer than eight characters now leaves submit disabled rather than allowing an incomplete ID to be sent. A stored value with more than eight non-space characters is cut to eight, because the field can no longer hold more.

The two example inputs behave differently under the new code. Pasting "12345678" yields "1234 5678" with the cursor at the end, submit enabled and the keypad hidden. Deleting the "2" from "1234 5678" leaves raw text "134 5678". That has seven ID characters, which normalise to "1345 678". The cursor was after one ID character, so it stays at position 1. The text is 8 long, so submit is disabled. Pasting "1234 5678 9" keeps the first eight characters and shows "1234 5678".

The rest of the flow stays as it is. The click handler still reads the field text and passes it to ChkBalWSThread. doInBackground still records the ID only when it is at least 8 long. Since submit is only enabled at nine characters, that condition always holds for a submitted value. The widget and preference handling in onPostExecute and createWidget are untouched.

I strip only whitespace and do not filter to digits. The field's input type probably already restricts entry to numbers, and I do not want the formatter to silently discard characters that an ID might legitimately contain.

The activity is already built through Robolectric with a configure intent, so a test can set text on the ID field and inspect the result. It should check four things. Setting "12345678" shows "1234 5678" with submit enabled. Removing a middle character re-groups the text and disables submit. Extra characters beyond eight are dropped. Typing "12345" one character at a time ends as "1234 5" with the cursor at 6. A test that starts the activity with a saved ID in preferences should also confirm that the field is prefilled formatted and that submit comes up enabled.

@@ -33,11 +33,16 @@
 		TextWatcher {
 
 	private static final String TAG = "WIDGET_CONFIG_ACTIVITY";
+	// A card ID holds 8 characters, shown as two groups of 4 separated by a space.
+	private static final int CARD_ID_CHARS = 8;
+	private static final int CARD_ID_GROUP = 4;
 	EditText cardIdText;
 	Button submitButton;
 	ProgressDialog progress;
 	String cardIdSet;
 	CheckBalanceActivity checkBalanceActivity;
+	// Set while the watcher rewrites the field, so its own change is not formatted again.
+	private boolean formattingCardId = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,8 @@
 
 		cardIdText = (EditText) findViewById(R.id.widget_config_cardID);
 		submitButton = (Button) findViewById(R.id.widget_config_button);
-		// Stays disabled until the text watcher sees the full 9-character ID.
+		// Stays disabled until the field holds a complete card ID.
 		submitButton.setEnabled(false);
-		cardIdText.addTextChangedListener(this);
 
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.check_balance_loadingwheel));
@@ -61,11 +65,16 @@
 		if (!cardIdSet.equals("")) {
 			cardIdSet = StringUtil.addSpaceAndLeadingZeros(cardIdSet);
 		}
-		// A stored ID is prefilled only if it is at least 8 characters long after padding.
+		// A stored ID is prefilled only if it is at least 8 characters long after padding. It goes
+		// through the same formatting as typed input.
 		if (cardIdSet != null && !cardIdSet.equals("") && cardIdSet.length() >= 8) {
-			cardIdText.setText(cardIdSet);
-			submitButton.setEnabled(true);
-		}
+			String formatted = formatCardId(cardIdSet);
+			cardIdText.setText(formatted);
+			cardIdText.setSelection(formatted.length());
+		}
+		updateSubmitState();
+		// Registered after the prefill so that restoring the stored ID does not hide the keypad.
+		cardIdText.addTextChangedListener(this);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,56 +95,85 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (formattingCardId) {
+			return;
+		}
+		String current = s.toString();
+		int cursor = cardIdText.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		// Count the ID characters in front of the cursor so it stays on the same character
+		// once the separator has been moved.
+		int charsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (!Character.isWhitespace(current.charAt(i))) {
+				charsBeforeCursor++;
+			}
+		}
+		String formatted = formatCardId(current);
+		if (!formatted.equals(current)) {
+			formattingCardId = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardId = false;
+			}
+			cardIdText.setSelection(cursorPosition(formatted, charsBeforeCursor));
+		}
+		boolean wasComplete = submitButton.isEnabled();
+		if (updateSubmitState() && !wasComplete) {
+			KeypadManager.removeKeyPad(cardIdText, this);	//remove keypad
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// s is the text before the change. At index 8, deleting the 9th character disables submit,
-		// while inserting it enables submit.
-		if (start == 8) {
-			if (count == 1) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-				KeypadManager.removeKeyPad(cardIdText,this);
-			}
-		}else if (start == 9 && count == 1) {
-			submitButton.setEnabled(true);
-			KeypadManager.removeKeyPad(cardIdText,this);	//remove keypad
-		}else {
-			// Typing past 9 characters puts the old text back, which caps the input at 9
-			// characters. The setText call re-enters this watcher.
-			if (start > 8) {
-				cardIdText.setText(s); // set the entered text(input) as edittext
-				// text
-				cardIdText.setSelection(start); // show the cursor at the end of
-				// the input
-			}
-			if (start < 7 && cardIdText.getText().length() != 9) {
-				submitButton.setEnabled(false);
-			}
-		}
+		// Formatting and validation work on the finished text in afterTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing a 5th character directly after 4 digits inserts a space before it, e.g. "12345"
-		// becomes "1234 5", with the cursor at 6.
-		if (start == 4 && before == 0) {
-			cardIdText.setText(s.subSequence(0, 4) + " "
-					+ s.subSequence(4, 5));
-			cardIdText.setSelection(start + 2);
-		}
-		// Typing the 4th digit appends the separator space, e.g. "1234" becomes "1234 ".
-		if (start == 3 && before == 0) {
-			cardIdText.setText(s + " ");
-			cardIdText.setSelection(start + 2); // cursor next to space
-			// appended
-		} else if (start == 5 && before == 1) {
-			cardIdText.setText(s.subSequence(0, s.length() - 1));
-			cardIdText.setSelection(s.length() - 1);
-		}
-
+		// Formatting and validation work on the finished text in afterTextChanged.
+	}
+
+	/**
+	 * Strips whitespace, keeps at most 8 characters and puts a single space after the 4th
+	 * character once there are more than 4, e.g. "12345678" becomes "1234 5678".
+	 */
+	private static String formatCardId(CharSequence input) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < input.length() && chars.length() < CARD_ID_CHARS; i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		if (chars.length() > CARD_ID_GROUP) {
+			chars.insert(CARD_ID_GROUP, ' ');
+		}
+		return chars.toString();
+	}
+
+	/**
+	 * Position in the formatted text that follows the given number of ID characters, skipping
+	 * the separator, e.g. 5 characters in "1234 5" gives 6.
+	 */
+	private static int cursorPosition(String formatted, int charsBeforeCursor) {
+		int available = formatted.replace(" ", "").length();
+		int chars = Math.min(charsBeforeCursor, available);
+		int position = chars > CARD_ID_GROUP ? chars + 1 : chars;
+		return Math.min(position, formatted.length());
+	}
+
+	/**
+	 * Enables submit only when the field holds a complete, formatted card ID.
+	 * @return whether the card ID is complete
+	 */
+	private boolean updateSubmitState() {
+		boolean complete = cardIdText.getText().length() == CARD_ID_CHARS + 1;
+		submitButton.setEnabled(complete);
+		return complete;
 	}
 
 	private void createWidget() {
